The carousel adapter keeps its image list in a static field, so every adapter instance shares one list. Calling refreshData on one carousel changes the images of every other carousel too. The pages also look their image up in that shared list only when their view is built. A page recreated by the framework, or built after the list has changed, can show the wrong image or fail on an index that no longer exists. Each adapter should own its images. Each page should always show the image it was created for.

Today the adapter copies four static fields from GybMainFragment when the class first loads: the image list, the loader, the display options and the loading listener. All of them stay static. refreshData reassigns the static lunboTuList, so one carousel's refresh replaces the data of every MyLunboAdapter in the process. Nothing in the adapter's job requires that. It is a side effect of keeping the list static so that the static nested MyFragment can reach it.

The second problem follows from the first. MyFragment only stores an index, num, in its arguments. In onCreateView it calls lunboTuList.get(num) on whatever the static list is at that moment. The arguments survive the framework recreating the fragment, but the list they index into does not. After a restore the static list may be the one captured at class load, which may be empty or shorter than it was. The page then throws an IndexOutOfBoundsException instead of drawing.

The same happens if the list changes between getItem and onCreateView. The index was computed against one list and is used against another.

Two examples. Say GybMainFragment's list has 3 images and two adapters exist, and refreshData is called on one of them with a 2-image list. Under the present lines, the other adapter's page 7 now computes 7 % 2 = 1 against the refreshed list. It shows image 1 of someone else's data. Under the new lines it keeps its own 3-image list and shows image 7 % 3 = 1 of that list.

For the second example, say a page was created with num = 2 from a 3-image list and is restored while the static list holds 2 images. Today get(2) throws. With the change the page reads the URL it was given at creation straight from its arguments and displays it.

The fix that fits the code is to make the list an instance field and have each page carry its image URL, not just the index. Once the URL is in the arguments, the fragment no longer needs any list at all. That is also the only way a static nested fragment can stay independent of a particular adapter instance.

I considered passing the adapter or the list into the fragment. I rejected that because fragments are recreated by the framework through their no-argument constructor, so anything not in the Bundle is lost. The URL is a plain string, so it belongs in the Bundle next to "num".

The loader, options and listener stay static. They are shared display settings, not per-carousel data, and the fragment still needs them. Moving them too would only force the fragment to reach back into GybMainFragment for no gain. I will rewrite the header and field comments to say which fields are shared and which are per adapter, since the present header's claim that refreshData changes the list for every adapter and every page stops being true.

Callers construct the adapter with a FragmentManager only. That constructor must keep working. It will delegate to a new two-argument constructor, passing GybMainFragment.lunboTuList as it is at construction time. This differs slightly from today, where the list is captured once at class load. If GybMainFragment has since replaced its list, a new adapter now sees the current one. I think that is what anyone constructing the adapter probably expects. The two-argument constructor lets a caller hand over its own list directly.

clear() keeps calling clear() on the list object. That still empties GybMainFragment's list when the adapter was built from it and refreshData has not replaced it. Changing that would alter what callers observe, so I only correct its comment. refreshData keeps its signature and still calls notifyDataSetChanged. It now only touches this instance, and getItemPosition still returning POSITION_NONE means the pages are rebuilt from the new list.

getItem computes the index exactly as before, position % lunboTuList.size(). It then reads that entry's URL and passes both into a two-argument newInstance. getCount is unchanged: a non-null empty list still gives zero pages, so the modulo never divides by zero.

MyFragment.newInstance(int) is package-visible, and another class in the adapter package might use it, so I keep it. Without an adapter list it looks the URL up in GybMainFragment.lunboTuList, which is the list such a caller most likely meant. It passes null when the list is missing or the index is out of range, rather than throwing. The fragment passes the URL to displayImage as it is. With a null URL the image loader shows the options' empty-URI image instead of crashing. The debug print now prints the stored URL instead of indexing the list again.

Tests should pin down four things. Refreshing one adapter leaves another adapter's getCount and getItem results unchanged. A page created by getItem carries the URL of image position % size in its arguments. A MyFragment whose view is built after the adapter's list has been replaced or emptied still displays its original URL. The single-argument constructor still shows GybMainFragment's list.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages for an endless image carousel. getCount reports Integer.MAX_VALUE whenever there
- * are images, and getItem maps each page to an image with a modulo. Each page is a MyFragment that
- * stores its image index in its arguments and loads that image's URL from the adapter's static
- * list when its view is created. The list, loader, options and listener are static copies of
- * GybMainFragment's static fields taken when the class first loads, so refreshData changes the
- * list for every adapter and every page.
+ * are images, and getItem maps each page to an image with a modulo. Each adapter keeps its own
+ * image list, so refreshData only changes the pages of the adapter it is called on. Each page is a
+ * MyFragment that stores both its image index and that image's URL in its arguments, so a page
+ * shows the image it was created for, whenever its view is built and also after the framework
+ * recreates it. The loader, options and listener are still static copies of GybMainFragment's
+ * static fields taken when the class first loads; they are shared display settings, not data.
  */
 package com.ixdabex.charity.adapter;
 
@@ -31,22 +32,38 @@
 public class MyLunboAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Static fields are set once, at class initialization. After that, only refreshData reassigns
-	 * the list, and it does so for all instances.
+	 * The display settings are set once, at class initialization, and are shared by every adapter
+	 * and every page.
 	 */
-	private static List<LunBoBean> lunboTuList=GybMainFragment.lunboTuList;
 	private static ImageLoader imageLoader=GybMainFragment.imageLoader;
 	private static DisplayImageOptions options=GybMainFragment.options;
 	private static ImageLoadingListener animateFirstListener=GybMainFragment.animateFirstListener;
 
+	/**
+	 * The images this adapter shows. Only this adapter reads it, and refreshData replaces it for
+	 * this adapter alone.
+	 */
+	private List<LunBoBean> lunboTuList;
+
+	/**
+	 * Shows GybMainFragment's image list as it is when the adapter is created.
+	 */
 	public MyLunboAdapter(FragmentManager fm) {
+		this(fm, GybMainFragment.lunboTuList);
+	}
+
+	/**
+	 * Shows the given image list.
+	 */
+	public MyLunboAdapter(FragmentManager fm, List<LunBoBean> list) {
 		super(fm);
+		lunboTuList=list;
 	}
 	
 	public void clear()
 	{
-		// Empties the list object itself, which is shared with GybMainFragment unless refreshData
-		// has replaced it.
+		// Empties the list object itself, which is shared with GybMainFragment when this adapter
+		// was built from it and refreshData has not replaced it.
 		lunboTuList.clear();
 		notifyDataSetChanged();
 		System.gc();
@@ -54,6 +71,7 @@
 	
 	public void refreshData(List<LunBoBean> list)
 	{
+		// Only this adapter's pages change; other adapters keep their own list.
 		lunboTuList=list;
 		notifyDataSetChanged();
 	}
@@ -64,7 +82,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Wrap the page index around the image list so the carousel loops.
-		return MyFragment.newInstance(position % lunboTuList.size());
+		int index = position % lunboTuList.size();
+		// The page carries the URL as well as the index, so it no longer needs this adapter's list.
+		return MyFragment.newInstance(index, lunboTuList.get(index).getImgUrl());
 	}
 
 	@Override
@@ -95,13 +115,29 @@
 		private int num;
 
 		/**
-		 * The index is kept in the fragment's arguments, which the framework restores when it
-		 * recreates the fragment.
+		 * The URL of the image this page displays, or null when it is unknown.
+		 */
+		private String imgUrl;
+
+		/**
+		 * Looks the URL up in GybMainFragment's image list; a missing list or an index outside it
+		 * gives a page without a URL.
 		 */
 		static MyFragment newInstance(int pos) {
+			List<LunBoBean> list = GybMainFragment.lunboTuList;
+			String url = list != null && pos >= 0 && pos < list.size() ? list.get(pos).getImgUrl() : null;
+			return newInstance(pos, url);
+		}
+
+		/**
+		 * The index and URL are kept in the fragment's arguments, which the framework restores when
+		 * it recreates the fragment, so the page never depends on a list that may have changed.
+		 */
+		static MyFragment newInstance(int pos, String url) {
 			MyFragment myFragment = new MyFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("num", pos);
+			bundle.putString("url", url);
 			myFragment.setArguments(bundle);
 			return myFragment;
 		}
@@ -109,8 +145,9 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Falls back to image 0 when there are no arguments.
+			// Falls back to image 0 and no URL when there are no arguments.
 			num = getArguments() != null ? getArguments().getInt("num") : 0;
+			imgUrl = getArguments() != null ? getArguments().getString("url") : null;
 
 		}
 
@@ -123,11 +160,11 @@
 			AbViewUtil.scaleContentView((LinearLayout)view);
 
 			ImageView image = (ImageView) view.findViewById(R.id.img);
-			// The static list is read when the view is created, so the page shows whatever is at
-			// index num in the current list.
-			imageLoader.displayImage(lunboTuList.get(num).getImgUrl(), image, options, animateFirstListener);
+			// The URL stored at creation is used, so the page shows the image it was made for even
+			// if the adapter's list has changed since. A null URL shows the options' empty image.
+			imageLoader.displayImage(imgUrl, image, options, animateFirstListener);
 			
-			System.out.println("lunboTuList.get(num)=="+lunboTuList.get(num).getImgUrl());
+			System.out.println("imgUrl["+num+"]=="+imgUrl);
 
 			return view;
 		}
